On the change-car screen, tapping a colour row before the model's colours have arrived opens a popup with nothing in it, and the user has to close it and tap again. A slow reply for a previously picked model can also fill the popups with colours that do not belong to the current one.

The tap should lead to a popup with the right colours once they arrive, with a short notice while waiting and another when the model offers none. Replies and errors for an abandoned model should be ignored, and a later tap elsewhere should cancel the wait.

The two colour rows share one flaw. Each checks whether its list is empty, calls getColor if so, and on the very next line calls showAllType with that same list. getColor hands a callback to ServicePro, so the reply almost certainly comes after onClick has returned. At the moment showAllType runs, the list is still empty. The comment there even says that another request is sent before the popup opens, which is true but does not help, because the answer is not there yet.

Take a model with uv_id 12 whose body colours are 白 and 黑. The user returns from the model picker, onActivityResult clears both lists and calls getColor, and the user taps the body row while that request is still running. Today wgList.size() is 0, so a second identical request goes out and showAllType(1, wgList, "车身颜色") opens over an empty list. Whether the popup notices the list being filled later depends on its adapter, but nothing in these lines tells it to.

The second flaw concerns ordering. The success callback in getColor clears and refills wgList and nsList without asking which model the reply is for. If the user picks model 12, changes to model 15, and the reply for 12 lands before the one for 15, the lists hold the colours of 12 while uv_id is 15. If it lands last, they stay that way, and since the lists are no longer empty the rows never ask again.

That matters more than a cosmetic glitch. The colour the user picks ends up in a row's text, and the order change probably submits that text together with uv_id. A colour of model 12 could then be sent with model 15. The reply for 15 arriving afterwards does not repair it, because it only refills the lists and leaves the chosen text alone.

Both problems come from the same missing piece: the screen does not know the state of its colour request. It needs to know whether one is running, which one is current, and whether the user is waiting for a popup. I hold these as three small fields next to the lists: colorRequestId, colorLoading and pendingColorType, where the last uses the 1 and 2 that showAllType already takes, with 0 for nobody waiting.

For identifying replies, comparing the uv_id captured at send time with the current one is the tempting alternative, since it needs no extra field. It falls short when the user goes from 12 to 15 and back to 12: both requests for 12 then look current, and a failure of the older one would cancel a wait that the newer one is about to satisfy. A counter raised on every call to getColor has no such ambiguity. Only the latest request may touch the screen, in onSuccess and in onError alike.

For the tap itself, simply refusing to open anything while the list is empty would avoid the blank popup but still make the user tap twice. Blocking the whole screen with a loading dialog would stop them from changing their mind about the model. I prefer to remember the tap, show the short message 颜色加载中，请稍候, and open the popup from the success callback. In the example, the first tap on the body row now sets pendingColorType to 1 and sends nothing new because colorLoading is true; when the reply arrives, wgList holds two entries and the popup opens with 白 and 黑.

If the earlier request has failed, colorLoading is false again, so a tap sends a fresh one, as it does today. The error callback still shows the server's message and also clears the pending type, so a later successful retry does not open a popup out of nowhere. When the list is already filled, the row opens its popup at once, just as it does now.

A model may come back with no colours of one kind. Today that yields an empty popup on every tap. With the wait in place I need an explicit end for that case, so the user is told that the model has none of the colours they asked for, for instance 该车型暂无内饰颜色 for the interior row. The next tap asks the server again, which keeps the present habit of requesting whenever the list is empty.

Opening a popup from a callback brings a hazard that opening it from a tap does not have: the activity may be gone by then. The user can leave while the request is running, and showing a dialog on a finished or destroyed activity throws. So the pending popup is dropped when isFinishing() or isDestroyed() is true. isDestroyed() exists from API 17 on, so the minimum platform level of the app still has to be checked, though it is probably high enough.

A remembered tap must also not outlive the user's intention. If they tap the body row and then the brand row, a popup opening behind the picker would be a nuisance. Resetting pendingColorType at the top of onClick covers every row and the commit button in one place: a colour row sets it again right afterwards, so of two colour taps the last one wins, and any other tap simply gives up the wait.

The reset after an upstream pick has to grow as well. The brand branch sets uv_id to 0 and clears the texts, but it leaves both lists filled and does nothing about a request in flight. The model branch clears the lists and texts. I want both to do the same thing: raise the counter so that running replies are void, forget the loading and pending state, and empty lists and texts. One private method called from both branches does that, and the model branch calls getColor after it, so the new request gets a number of its own.

Nothing changes for the outside. The order screen starts this activity with an explicit intent, and the intent handling stays out of this. getColor keeps its signature and its parameters, uv_id and order_id, and the way the entries are numbered from 1 is not touched.

Tests should pin down the order of events with a service that replies on demand. Tapping the interior row before the reply must open nothing at first, then exactly one popup with the interior colours, with a single request sent. Picking 12, then 15, then delivering 15 before 12 must leave the colours of 15 in the lists, and an error for 12 must show no message. An empty colour list must give the notice instead of a popup, and a reply arriving after the screen is finished must show no dialog.

@@ -45,12 +45,25 @@
     private int car_type;
     /**
      * Colour options as StringBean entries numbered from 1; filled by getColor and emptied
-     * whenever the model changes.
+     * whenever the brand/series or the model changes.
      */
     private List<StringBean> wgList = new ArrayList<>();
     ;//外观
     private List<StringBean> nsList = new ArrayList<>();
     ;//内饰
+    /**
+     * Number of the latest colour request. A reply carrying an older number belongs to a choice
+     * the user has since replaced and is ignored.
+     */
+    private int colorRequestId = 0;
+    /**
+     * True while the latest colour request has not been answered yet.
+     */
+    private boolean colorLoading = false;
+    /**
+     * Colour popup the user is waiting for: 1 body, 2 interior (as in showAllType), 0 none.
+     */
+    private int pendingColorType = 0;
     /**
      * 0 means no brand/series chosen yet; the model row and commit both refuse to proceed while it
      * is 0.
@@ -92,6 +105,8 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
+        // Any new tap gives up waiting for a colour popup; the colour rows set it again below.
+        pendingColorType = 0;
         switch (view.getId()) {
             case R.id.rl_car_pinpai:
                 Intent intent = new Intent();
@@ -122,22 +137,14 @@
                     ToastUtil.showMessage("请先选择车型");
                     return;
                 }
-                // An empty list means colours were never loaded for this model or the last request
-                // failed, so another request is sent before the popup opens.
-                if (wgList.size() == 0) {
-                    getColor();
-                }
-                showAllType(1, wgList, "车身颜色");
+                openColorPicker(1);
                 break;
             case R.id.rl_car_color_in:
                 if (uv_id == 0) {
                     ToastUtil.showMessage("请先选择车型");
                     return;
                 }
-                if (nsList.size() == 0) {
-                    getColor();
-                }
-                showAllType(2, nsList, "内饰颜色");
+                openColorPicker(2);
                 break;
             case R.id.btn_commit:
                 if (vehicle_id == 0) {
@@ -165,6 +172,8 @@
     }
 
     public void getColor() {
+        final int requestId = ++colorRequestId;
+        colorLoading = true;
         HttpParams params = new HttpParams();
         params.put("uv_id", uv_id);
         params.put("order_id", order_id);
@@ -172,6 +181,10 @@
         ServicePro.get().getCxDetail(params, new JsonCallback<CxDetailBean>(CxDetailBean.class) {
             @Override
             public void onSuccess(CxDetailBean response) {
+                if (requestId != colorRequestId) {
+                    return;
+                }
+                colorLoading = false;
                 // Each list is cleared before refilling so repeated responses do not duplicate
                 // entries. Ids start at 1: with a_wg_color holding "A" and "B", wgList becomes
                 // (1,"A"), (2,"B").
@@ -183,13 +196,75 @@
                 for (int i = 0; i < response.data.a_ns_color.size(); i++) {
                     nsList.add(new StringBean(i + 1, response.data.a_ns_color.get(i)));
                 }
+                showPendingColors();
             }
 
             @Override
             public void onError(String msg) {
+                if (requestId != colorRequestId) {
+                    return;
+                }
+                colorLoading = false;
+                pendingColorType = 0;
                 ToastUtil.showMessage(msg + "");
             }
         });
+    }
+
+    /**
+     * Opens the colour popup for type (1 body, 2 interior). An empty list means the colours are
+     * still loading, the last request failed or the model has none; the tap is then remembered
+     * and the popup opens once getColor succeeds. A request is sent only if none is running.
+     */
+    private void openColorPicker(int type) {
+        if (colorsOf(type).size() > 0) {
+            showAllType(type, colorsOf(type), colorTitle(type));
+            return;
+        }
+        pendingColorType = type;
+        ToastUtil.showMessage("颜色加载中，请稍候");
+        if (!colorLoading) {
+            getColor();
+        }
+    }
+
+    /**
+     * Opens the popup the user is waiting for, if any, now that the lists are filled.
+     */
+    private void showPendingColors() {
+        int type = pendingColorType;
+        pendingColorType = 0;
+        // The reply may arrive after the screen is gone, when a dialog can no longer be shown.
+        if (type == 0 || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (colorsOf(type).size() == 0) {
+            ToastUtil.showMessage("该车型暂无" + colorTitle(type));
+            return;
+        }
+        showAllType(type, colorsOf(type), colorTitle(type));
+    }
+
+    private List<StringBean> colorsOf(int type) {
+        return type == 1 ? wgList : nsList;
+    }
+
+    private String colorTitle(int type) {
+        return type == 1 ? "车身颜色" : "内饰颜色";
+    }
+
+    /**
+     * Drops everything tied to the previous model: running requests, a waiting popup, the colour
+     * lists and the chosen colours.
+     */
+    private void resetColors() {
+        colorRequestId++;
+        colorLoading = false;
+        pendingColorType = 0;
+        wgList.clear();
+        nsList.clear();
+        tvCheshenyanse.setText(null);
+        tvNeishiyanse.setText(null);
     }
 
     public void changeCx() {
@@ -259,24 +334,20 @@
                 BrandCxPostBean brandBean = (BrandCxPostBean) data.getSerializableExtra("brandBean");
                 tvPinpai.setText(brandBean.getVehicle_name().trim());
                 vehicle_id = brandBean.getVehicle_id();
-                // A new brand/series invalidates the model and both colours, so uv_id returns to 0
-                // and their text is cleared.
+                // A new brand/series invalidates the model and both colours, so uv_id returns to 0,
+                // the model text is cleared and all colour state is reset.
                 uv_id = 0;
                 tvChexing.setText(null);
-                tvCheshenyanse.setText(null);
-                tvNeishiyanse.setText(null);
+                resetColors();
 
                 break;
             case 300:
                 tvChexing.setText(data.getStringExtra("name"));
                 uv_id = data.getIntExtra("id", 0);
-                // A new model empties the old colour lists and requests the new model's colours
-                // right away, so the popups can use them on the next tap.
-                wgList.clear();
-                nsList.clear();
+                // A new model resets the old colours and requests the new model's colours right
+                // away, so the popups can use them on the next tap.
+                resetColors();
                 getColor();
-                tvCheshenyanse.setText(null);
-                tvNeishiyanse.setText(null);
                 break;
         }
     }
